The test host helpers can only simulate a quick tap, so no test can reach anything a screen does on a long click, such as a context menu or an action on a list row. A helper is wanted that holds a touch on a view long enough for the platform to treat it as a long press and then lifts it. Existing taps must behave exactly as they do now.

Today `tap` sends an ACTION_DOWN and an ACTION_UP to the view at the same point. The UP carries a time stamp of `t + 50`, but nothing runs between the two dispatches. The main looper is never idled, so any task the view posts in response to the DOWN never runs before the UP arrives. That is fine for clicks. A long click, though, works differently: on DOWN the view posts a delayed check of `ViewConfiguration.getLongPressTimeout()`, and inside a scrolling parent it first posts a tap check of `getTapTimeout()`. The long click only fires if those delayed tasks run while the finger is still down. No sequence of `tap` calls can do that, so long-press behaviour is untestable with these helpers.

I add a second public helper, `longPress`, next to `tap`. It sends the same DOWN. Then it lets the main looper's clock run forward with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` before sending the UP. The hold is the tap timeout plus the long-press timeout plus 100 ms of slack, so both delayed checks come due during the hold. I read the timeouts from `ViewConfiguration` rather than hard-coding a figure, so the helper follows whatever the emulated platform level reports. The UP is stamped with `SystemClock.uptimeMillis()` after the idle, so its event time matches the advanced clock instead of a guessed offset. Once the long click has fired, the view's own state makes it skip the ordinary click on UP, which is what a real long press does.

I also considered giving `tap` a duration parameter and routing both through one private method. The catch is that `tap` would then either idle the looper, which changes what every existing caller gets, or need a flag that disables idling. Both are more awkward than one small separate method. The existing taps in the call frame and video tests stay untouched: for the same x and y they still receive DOWN at t and UP at t + 50, with no looper work in between.

There are two edge cases. First, the view must be attached to a window for its delayed tasks to land on the main looper. The callers' targets, decor views and the live preview, are attached once the activity is set up, so this probably holds for the intended uses. Second, idling runs every other main-looper task that falls due during the hold, loader deliveries included. That matches what a real hold on a device would allow. The change needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

A test should pin down the outcome. A phonebook or call-log row that registers a context menu or long-click listener, long-pressed through the new helper, should show its menu or run its action. The same row tapped with `tap` should still only perform its ordinary click.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part for runs and tests: the stand-ins of stubs/, the account, a tab's child screens. */
 public final class Hosts {
@@ -84,6 +86,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Long-presses the view at x, y of its own coordinates: holds the touch while the main looper's clock runs past
+	 * the tap and long-press timeouts, so the view's long click fires, then lifts it.
+	 */
+	public static void longPress(View view, float x, float y) {
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Runs main-looper tasks until the condition holds (loaders work on real threads), for at most 5 s. */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
